The boiling point study record looks up its guideline phrase group by a code string. If that code does not resolve, the record can be built without its guideline list and nobody is told. An unresolved code should fail clearly and name the code; a resolving one must behave as today.

The guideline override hands back whatever OecdV2PhraseGroups.get("P03") returns, unexamined. The comment above it already admits that a mistyped code is not caught at compile time, but nothing catches it at run time either. The lookup probably answers null for a code it does not know, which I still have to check. That null would leave the override as an ordinary result, and null is also how a study record says that it has no phrase group of some kind. A broken lookup and a deliberate omission then look the same to whatever assembles the definition.

The neatest cure would be a named constant like those the comment mentions for the other groups, but I don't know that one exists for this code, and the use of get suggests it may not. Checking the result where the lookup happens needs nothing new from elsewhere. I throw an IllegalStateException because a wrong code is a mistake in the program and not something a caller can recover from. The code moves into a private constant so that the lookup and the message cannot drift apart.

With "P03" resolving, the present lines return that phrase group and the new lines return the same object, so the definition does not change. Suppose the code were mistyped as "P3O" and the lookup gave null. Today the override returns null and the guideline list probably just disappears from the record. With the new lines it throws, with the message "Unknown phrase group code P3O for the guidelines of the boiling point study record". If get turns out to throw by itself for unknown codes, that exception still passes through and the check does no harm.

The definition provider and the section tree both call definition() on this record, so a bad code would probably surface there, while the definitions are being assembled, which is early enough to be noticed. A test should pin down that guidelinePhrasegroup() returns the same group as OecdV2PhraseGroups.get("P03") and that this is not null. The failing branch is hard to reach from a test while the code is a private constant, and I accept that rather than open the class up for it.

@@ -19,6 +19,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class BoilingPointStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+    // Code of the guideline phrase group, shared by the lookup and the failure message in
+    // guidelinePhrasegroup().
+    private static final String GUIDELINE_PHRASE_GROUP_CODE = "P03";
 
     @Override
     public DocumentDefinitionIdentifier id() {
@@ -70,10 +74,16 @@
 
     @Override
     public PhrasegroupDefinition guidelinePhrasegroup() {
-        // Unlike the other phrase groups here, P03 is fetched by its code string through
+        // Unlike the other phrase groups here, this one is fetched by its code string through
         // OecdV2PhraseGroups.get instead of a named constant. A mistyped code is therefore not
-        // caught at compile time.
-        return OecdV2PhraseGroups.get("P03");
+        // caught at compile time. It has to fail here, because null is also how a study record
+        // says that it has no phrase group, see interpretationOfResultsPhrasegroup().
+        PhrasegroupDefinition guidelines = OecdV2PhraseGroups.get(GUIDELINE_PHRASE_GROUP_CODE);
+        if (guidelines == null) {
+            throw new IllegalStateException("Unknown phrase group code " + GUIDELINE_PHRASE_GROUP_CODE
+                    + " for the guidelines of the boiling point study record");
+        }
+        return guidelines;
     }
 
     @Override
